Tidy up the bookkeeping in UnsignedIntRecord2 without changing what it does. Its member state is declared in three separate spots between methods, the constructor without a parent sets the parent field on its own, writeData repeats the same cast for every field, and enter and exit each carry their own copy of the code that stores the cursor and looks up the current frame's count. This makes a small record class harder to read and easy to change in only one of two places. Public members, written output, handler callbacks and their order must all stay the same.

This class carries one small record, but the code around its values is more spread out than it needs to be. The context field sits near the top, stream and startPosition are declared just ahead of writeData, and transform is declared further down, ahead of a method that does nothing. To learn what state an instance holds, I have to read past several methods. None of that is a fault in behaviour, so the aim is strictly to say each thing once and leave every result alone.

The placement of stream and startPosition matters most to me. The comment in writeData says field order and widths must mirror read() exactly, so those two methods are the pair a maintainer compares when the layout is in question. Two unrelated declarations sitting ahead of writeData do not help that comparison. I put all the bookkeeping fields together after context, with their existing comments, types and modifiers. stream and startPosition stay public, and transform stays final with package access. The XML output code reads startPosition, type, length and offset directly from a record, so names and visibility are not up for discussion here.

The constructors repeat a smaller thing. One assigns transform from its argument after an explicit super() call that the language makes implicitly anyway. The other assigns null by itself. Having the second call the first with null leaves a single assignment of the final field. The class has just one constructor taking one argument as far as these lines go, an Excel8Transform, so a bare null resolves to it without a cast. An instance built without arguments still ends up with transform equal to null, and one built with a parent still holds that parent.

In writeData the stream is cast to WritableStream three times, once per field. A local variable for the cast stream reduces the body to three plain put calls, and the order and width of the fields become the thing the eye lands on. I considered storing the writable view as a field instead, but that would add state that has to be kept in step with stream, and it would force a cast on instances that are only ever read. A local is enough.

The place of that cast needs some care. Today setPosition(startPosition) runs first and the first cast comes after it. If the stream turns out not to be writable, the position has already moved when the ClassCastException is thrown. Doing the cast before the seek would look tidier, but it would alter that failure case. I keep the seek first and cast afterwards, so both the exception and the state left behind are what they are now.

As an example, take a record with startPosition 4096, type 23, length 5 and offset 512. The present lines seek to 4096, then call putUnsignedByte(23), putUnsignedInt(5) and putUnsignedInt(512), each through its own cast of the same reference. The new lines seek to 4096, cast once, and make the same three calls with the same values in the same order. The stream cannot tell the two versions apart.

enter and exit share two steps: they store the cursor in this.context, and they fetch context.frames[context.depth].count for the handler. Only the callback differs. I give those shared steps to one private method, attach, which stores the cursor and returns the count. I do not fold the callbacks in as well, for instance behind a boolean saying whether the record is starting or ending. That would hide the only real difference between the two methods and make them harder to read than they are now.

The return type of attach is int. The handler's overload for this record takes an int as its first parameter, so count must already convert to int without a cast. The end callback probably takes an int too, since it receives the same value, and compiling against the handler type settles that. I fetch the count into a local before calling the handler, so this.context is always set before any callback runs, just as it is today. With depth 2 and a count of 7 in frames[2], enter still calls handle(7, this) and exit still calls endUnsignedIntRecord2(7), both with the cursor already stored.

A null cursor is the one odd input worth tracing. At present this.context becomes null and the next expression throws a NullPointerException. With attach, the assignment still comes first and the frame lookup then throws the same kind of exception. I do not add a guard, because that would be a change in behaviour that nobody asked for.

A test should pin behaviour rather than structure. It can check that writeData seeks to startPosition before its three puts and passes type, length and offset in that order. With a recording handler, it can check that enter and exit each deliver the current frame's count and that the record's context is already the given cursor when the callback arrives. A further check that the constructor without arguments leaves the parent null covers the delegation. Tests like these should pass equally before and after the work, which is the point of it.

@@ -28,20 +28,28 @@
 
    public RecordCursor context;
 
+   /** Cached stream used in read */
+   public RandomAccessReader stream;
+
+   /** Start position of data in stream */
+   public long startPosition;
+
+   /** Transform's parent, as given in constructor */
+   final Excel8Transform transform;
+
    /**
      * Create new instance of this transform
      * @param excel8 Parent transform
      */
    public UnsignedIntRecord2( Excel8Transform excel8 )
    {
-      super();
       transform = excel8;
    }
 
    /** Create new instance of this transform without a parent */
    public UnsignedIntRecord2()
    {
-      transform = null;
+      this( null );
    }
 
    /**
@@ -70,13 +78,6 @@
    }
 
 
-   /** Cached stream used in read */
-   public RandomAccessReader stream;
-
-   /** Start position of data in stream */
-   public long startPosition;
-
-
    /**
      * Writes data for the transform at its original position in the underlying stream
      * @exception IOException Thrown on I/O problems, etc.
@@ -87,9 +88,10 @@
       // Field order and widths here must mirror read() exactly.
       stream.setPosition(startPosition);
 
-      ((WritableStream)stream).putUnsignedByte(type);
-      ((WritableStream)stream).putUnsignedInt(length);
-      ((WritableStream)stream).putUnsignedInt(offset);
+      final WritableStream out = (WritableStream)stream;
+      out.putUnsignedByte(type);
+      out.putUnsignedInt(length);
+      out.putUnsignedInt(offset);
    }
 
 
@@ -120,11 +122,6 @@
 
 
 
-   /** Transform's parent, as given in constructor */
-   final Excel8Transform transform;
-
-
-
    /**
      * Does nothing for this transform.
      * @param context Context in which the transform is being loaded
@@ -139,15 +136,26 @@
    @Override
    public final void enter(RecordCursor context) throws IOException
    {
-      this.context = context;
-      context.handler.handle(context.frames[context.depth].count, this);
+      final int count = attach(context);
+      context.handler.handle(count, this);
    }
 
    @Override
    public final void exit(RecordCursor context) throws IOException
    {
+      final int count = attach(context);
+      context.handler.endUnsignedIntRecord2(count);
+   }
+
+   /**
+     * Remember the cursor that is currently handling this transform
+     * @param context Context in which the transform is being handled
+     * @return Count of the cursor's current frame
+     */
+   private int attach(RecordCursor context)
+   {
       this.context = context;
-      context.handler.endUnsignedIntRecord2(context.frames[context.depth].count);
+      return context.frames[context.depth].count;
    }
 
    @Override
